The Kudumbasree table can only be read as a whole. A caller that wants one known entry has to load every row and search the list itself. An empty table also leaves it with nothing to index. There should be a way to fetch a single row by its id, with a clear "not found" answer instead of a failure. Existing reads and writes must behave as they do now.

Today every read of this table outside Insert and updateRow goes through getAllRows. It runs an unfiltered query, turns each cursor row into a new object through cursorToKudumbasreeModel and returns the list. The fragment that shows a Kudumbasree entry takes getAllRows() and reads element 0. Looking up one specific entry therefore means materialising the whole table and scanning it, and an empty list turns into an index failure in the caller. The class already knows how to read one row by id: Insert and updateRow both query with an "_id = " selection and map the first cursor row, or return null when there is none. That ability is just not offered to callers.

I am adding a public lookup, getRowById(Integer id), placed next to getAllRows and before the private mapper. It uses the same projection, allColumns, and maps through cursorToKudumbasreeModel, so the object it returns looks exactly like one from getAllRows. I pass the id as a selection argument, "_id = ?" with String.valueOf(id), instead of concatenating it the way Insert and updateRow do. Binding keeps the new query tidy. I am not rewriting Insert or updateRow to use the new method, because the task is only the new read and their behaviour should stay untouched.

Absence is reported the way updateRow already reports it: with null, never an exception. A null id returns null right away without querying. That matches the documented behaviour of updateRow, where a null _id matches no row. An id with no row gives an empty cursor, moveToFirst is false, and the method returns null. Because _id is the primary key, at most one row can match, so taking the first cursor row is enough and no ORDER BY or limit is needed. The cursor is closed on both paths before returning. Like every other query here, the method needs open() to have been called first, and its comment says so.

Some examples. Say the table holds rows with _id 1 and 2. Today, fetching row 2 means calling getAllRows, getting two objects in SQLite's order, and looking for the one whose get_id() is 2. With the new method, getRowById(2) returns a single object with _id 2 and its aim, title and services. getRowById(7) returns null. On an empty table, getAllRows() still returns an empty list, so get(0) in a caller would still fail. getRowById(1) on that table returns null, which the caller can check.

The class header comment says reads go "only through getAllRows". That becomes false, so I am rewording it to name both read paths and to say the new one returns null when nothing matches. Nothing else changes: getAllRows, the writes, the column order and the create statement stay as they are, so current callers compile and get the same results. A test should insert two rows and check that getRowById on each returned _id gives back matching fields. It should also check that an unused id and a null id both return null, and that a lookup on an empty table returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the KudumbasreeModel table, each an aim, title and services text, to objects and
  * holds the queries for that table. A Context-built instance must call open() before any query,
- * because that sets the database handle. Reads go only through getAllRows, which turns each cursor
- * row into a new object through cursorToKudumbasreeModel. Objects from the three-text constructor
+ * because that sets the database handle. Reads go through getAllRows, which returns every row, and
+ * getRowById, which returns the single row with a given _id or null. Both turn each cursor row into
+ * a new object through cursorToKudumbasreeModel. Objects from the three-text constructor
  * carry data only and are written through Insert, updateRow or deleteRow on an opened instance.
  */
 package rkr.mobiz.forthepeople.models;
@@ -176,6 +177,21 @@
         return rowList;
     }
 
+    /**
+     * Needs open() first. Returns the row whose _id equals id, built the same way as the rows
+     * from getAllRows. A null id, or an id that matches no row, gives null.
+     */
+    public KudumbasreeModel getRowById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE, allColumns, allColumns[0] + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        KudumbasreeModel row = cursor.moveToFirst() ? cursorToKudumbasreeModel(cursor) : null;
+        cursor.close();
+        return row;
+    }
+
     private KudumbasreeModel cursorToKudumbasreeModel(Cursor cursor) {
         // Each row object builds its own helper through the Context constructor. Indexes 1 to 3
         // are aim, title and services, as in allColumns.
